The long-term checkbox and the end date on the account info form can contradict each other. Choosing an end date leaves a ticked box ticked, and a card that arrives with 长期 as its end shows that text beside an unticked box. The two should always agree, and a chosen end date should come back after the box is ticked and cleared, so users submit the validity they see.

The form holds validity in two controls, the end date view and the long-term box, and two paths write to the view without regard for the box. The picker callback, when periodType is 2, only stores the date in periodCalendar and puts the formatted date into tvEndPeriod. The prefill splits certPeriod on the hyphen and copies the second part into both endPeriod and the view, whatever it says. The comment on endPeriod confirms the other half of the gap: it is the value restored when the box is cleared, and the picker never sets it.

Take a ticked box and a user who picks an end date that formats as 20300101. Today the view reads 20300101 while the box still says long-term; submission probably trusts the box for the stored period, so the two could even be sent differently, though that path should be checked. With the new lines the pick stores 20300101 in endPeriod, clears the box and shows the date. Ticking the box and clearing it again then brings 20300101 back, where today it would bring back an older value or none.

For the prefill, take certPeriod 20200101-长期. Today endPeriod becomes 长期, the view shows it and the box is left alone, so clearing the box later would restore 长期 as if it were a date. I want this case to tick the box, show 长期 and leave endPeriod unset, so that clearing the box leads to the prompt for an end date. An ordinary value such as 20200101-20300101 still goes into endPeriod and the view exactly as it does now.

The alternative is to ignore taps on the end view while the box is ticked. That would avoid the contradiction, but it makes the user find the box first, and picking a date already states plainly that the card is not long-term. It would also do nothing for the incoming long-term card. In the callback the order matters: endPeriod has to be set before the box is cleared, because clearing it restores the end view from endPeriod. Writing the view afterwards also covers the case where the box was already clear and no change event fires. Start dates should not touch the box, so the new work stays inside the end branch.

The comment on endPeriod has to change too, since it says the picker does not set the field. Tests should pin down four things: picking an end date with the box ticked clears it and shows the date; that date survives ticking and clearing; an incoming 长期 ticks the box and, once cleared, gives the prompt; and picking a start date leaves a ticked box ticked.

@@ -99,7 +99,8 @@
     private int periodType;//起始日期/截止日期
     /**
      * End date restored when the long-term box is cleared. It is set from the incoming certPeriod
-     * and from the end view in submitInfo, but not by the picker.
+     * unless that one is long-term, from a date chosen in the end picker, and from the end view in
+     * submitInfo.
      */
     String endPeriod;
     /**
@@ -215,7 +216,11 @@
                 if (periodType == 1) {
                     tvStartPeriod.setText(FormatUtils.formatDate(date));
                 } else if (periodType == 2) {
-                    tvEndPeriod.setText(FormatUtils.formatDate(date));
+                    // A chosen end date replaces long-term validity. endPeriod is set before the
+                    // box is cleared, because clearing it restores the end view from endPeriod.
+                    endPeriod = FormatUtils.formatDate(date);
+                    cbxLongPeriod.setChecked(false);
+                    tvEndPeriod.setText(endPeriod);
                 }
             }
         }).build();
@@ -277,8 +282,15 @@
             if (idPicInfo.getCertPeriod().contains("-")) {
                 String[] strs = idPicInfo.getCertPeriod().split("-");
                 tvStartPeriod.setText(strs[0]);
-                endPeriod = strs[1];
-                tvEndPeriod.setText(endPeriod);
+                if ("长期".equals(strs[1])) {
+                    // A long-term card ticks the box. endPeriod stays unset, so clearing the box
+                    // leads to the 截止日期 prompt rather than back to 长期.
+                    cbxLongPeriod.setChecked(true);
+                    tvEndPeriod.setText("长期");
+                } else {
+                    endPeriod = strs[1];
+                    tvEndPeriod.setText(endPeriod);
+                }
             }
             etIssue.setText(idPicInfo.getIssue());
         } else {
